The service range screen shows a map centred on the merchant next to a range in kilometres, but nothing on the map shows what that range covers. A merchant choosing between 3 and 8 km has to guess which streets fall inside.

Show the current range on the map as a circle around the merchant, with the map zoomed so the whole circle fits. It should appear once the merchant's position and the range have loaded, in whichever order they arrive, and follow the new value after a change is saved. If there is no usable range, show no circle.

The screen has both halves of the picture but never joins them. acceptOrderConfigQuerySuccess puts the range into viewModel.serviceRange as text, and the merchant callback only calls mapUtil.setMapCenter(center) after a delay of 1000 ms. The map therefore knows where the merchant is, the text knows how far the service reaches, and no code turns the distance into something drawn on the map.

The natural form is a circle overlay with its centre at the merchant's coordinates and its radius equal to the range. The Baidu map SDK is already in use here through MapView and LatLng, and it offers CircleOptions and Stroke for exactly this. I go straight to the SDK map rather than through MapDrawHelper, because all I know of that helper from this code is that it takes the map view and can centre it. Whether it can draw circles would have to be checked, and I do not want to rest on a guess.

Timing is the main thing to get right. The merchant info and the order config come from two separate requests, so either callback may run first. I keep two pieces of state, merchantCenter and confirmedRangeKm, and one method, drawRangeCircle, which returns without drawing unless both are known. Each callback stores its own part and calls that method, so whichever part arrives last causes the drawing, and neither callback needs to know about the other.

I set merchantCenter inside the existing delayed Runnable, right after the centring call, not when the merchant callback begins. The delay is there already, probably to give the map time to settle, and fitting the view to an area also needs a map that has its size. It also means my zoom is requested after setMapCenter, so the earlier centring does not come along later and undo it. If the config arrives before the delay ends, the range simply waits in its field.

Drawing alone is not enough. A circle of 10 km has a diameter of 20 km, and at a street-level zoom its edge would lie far outside the screen, leaving only a tinted map. So the method also asks the map to fit a box around the circle. The box extends equally on each side of the merchant, so the merchant stays in the middle. This does change the zoom the user sees when the screen opens and again after a save, and that is a visible part of the feature.

For the box I turn metres into degrees. One degree of latitude is roughly 111 km, so the latitude offset is the radius divided by 111000, and the longitude offset is that figure divided by the cosine of the latitude, since meridians draw closer together away from the equator. For a range of 5 at latitude 30, the radius is 5000 m, the latitude offset is about 0.045 degrees and the longitude offset about 0.052. This is an approximation, but at these distances it is easily good enough for choosing a zoom level, and the circle itself gets its radius in metres.

Take a merchant at latitude 30 whose config returns 5. Today serviceRange becomes "5", the map is centred, and no overlay exists. With the change, confirmedRangeKm becomes 5, a circle with a radius of 5000 m is drawn, and the map zooms to it. If the merchant then saves 8, setServiceRangSuccess today switches enable to false and posts event 16002, and the map does not react. Afterwards it still does both, and then the old circle is removed and one of 8000 m takes its place.

I read the range only at the two moments when the server has spoken: when the config loads and when a save succeeds. Redrawing on every change of the text would make the map jump while somebody types "1" on the way to "10", and would show ranges that were never accepted. Keeping the number in its own field also means that a late merchant response draws the loaded range, not a half-typed one.

There is one narrow gap I accept. The success callback carries no value, so I take the range from viewModel.serviceRange at that point. If the user alters the text while the save is still under way, the circle follows the altered text. It then at least agrees with the number on the screen. Remembering the submitted value at every place that submits would close this, but the displayed number would still be off, so that belongs in a separate correction of both.

The text may also be unreadable: empty, or the literal "null" if the config has no range and the getter can return null. Integer.parseInt throws NumberFormatException for those, and letting a map decoration crash the screen would be a poor trade. parseRangeKm returns 0 instead, and drawRangeCircle treats anything that is not positive as having nothing to show. It removes the previous circle before that check, so an outdated circle never stays behind. I do not repeat the limit of 10 here, since a larger stored range should still be drawn as it is.

I keep the BaiduMap in a field, filled in initMapView beside mapUtil, instead of calling mapView.getMap() when drawing. The activity has a generated view binding class, and such classes usually clear their bound fields on unbinding. A delayed Runnable that reads mapView after the screen has closed could then hit null, whereas today it touches only mapUtil. In setServiceRangSuccess I redraw last, so edit mode and the bus event are dealt with before any map work.

A test should pin down the ordering first: config before merchant and merchant before config must both end with exactly one circle of the same centre and radius, and neither callback alone may draw one. It should then check that a save from 5 to 8 leaves a single circle of 8000 m, and that a range of "0" or an empty text leaves none. The zoom is best checked by hand on a device, at 1 km and at 10 km, to see that the whole circle fits.

@@ -5,7 +5,8 @@
  * fields and recentre the map after a delay. Editing takes two clicks on the edit button: the
  * first switches the view model's enable flag on, and the second checks that the value is an
  * integer from 1 to 10 and submits it. setServiceRangSuccess then turns editing off and posts a
- * bus event. A dialog offers the same check-and-submit path.
+ * bus event. A dialog offers the same check-and-submit path. The loaded or newly saved range is
+ * also drawn as a circle around the merchant, and the map zooms to fit it.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -20,8 +21,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.velrinix.map.util.MapDrawHelper;
 import com.velrinix.onecar.base.BaseApp;
@@ -66,6 +73,20 @@
      */
     private MapDrawHelper mapUtil;
 
+    private static final int METERS_PER_KM = 1000;
+    // Approximate length of one degree of latitude, used only to choose the zoom.
+    private static final double METERS_PER_DEGREE = 111000.0;
+    private static final int RANGE_FILL_COLOR = 0x332196F3;
+    private static final int RANGE_STROKE_COLOR = 0xFF2196F3;
+    private static final int RANGE_STROKE_WIDTH = 3;
+
+    private BaiduMap baiduMap;
+    // Stays null until the delayed centring in queryMerchantInfoSuccess has run.
+    private LatLng merchantCenter;
+    // The range last loaded or saved, in kilometres; 0 means there is none to draw.
+    private int confirmedRangeKm;
+    private Overlay rangeCircle;
+
     private LatLng myLocation;
     private GeoCoder geoCoder;
     private ServiceRangeDialog rangeDialog;
@@ -83,6 +104,8 @@
         // overServiceRange holds display text with the kilometre unit appended, not a number, so
         // it is never parsed; queryOverRangService can overwrite it.
         viewModel.overServiceRange.setValue(String.valueOf(data.getOverServiceRange())+"公里");
+        confirmedRangeKm = parseRangeKm(viewModel.serviceRange.getValue());
+        drawRangeCircle();
     }
 
     @Override
@@ -183,6 +206,8 @@
             @Override
             public void run() {
                 mapUtil.setMapCenter(center);
+                merchantCenter = center;
+                drawRangeCircle();
             }
         },1000);
     }
@@ -223,6 +248,8 @@
         viewModel.enable.setValue(false);
         // Posts event code 16002 to RxBus subscribers elsewhere in the app.
         RxBus.getInstance().post(new BusEvent(16002));
+        confirmedRangeKm = parseRangeKm(viewModel.serviceRange.getValue());
+        drawRangeCircle();
     }
 
     BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
@@ -246,6 +273,53 @@
      */
     private void initMapView(Bundle savedInstanceState){
         mapUtil = new MapDrawHelper(mapView);
+        baiduMap = mapView.getMap();
+    }
+
+    /**
+     * Replaces the circle on the map with one for the confirmed range and zooms to fit it. Draws
+     * nothing until both the merchant's position and a range are known, so the two requests may
+     * finish in either order.
+     */
+    private void drawRangeCircle() {
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        if (merchantCenter == null || confirmedRangeKm <= 0) {
+            return;
+        }
+        int radius = confirmedRangeKm * METERS_PER_KM;
+        rangeCircle = baiduMap.addOverlay(new CircleOptions()
+                .center(merchantCenter)
+                .radius(radius)
+                .fillColor(RANGE_FILL_COLOR)
+                .stroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_COLOR)));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(getRangeBounds(radius)));
+    }
+
+    /**
+     * Returns the box around a circle of the given radius in metres, centred on the merchant.
+     */
+    private LatLngBounds getRangeBounds(int radius) {
+        double latOffset = radius / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(merchantCenter.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(merchantCenter.latitude - latOffset, merchantCenter.longitude - lngOffset))
+                .include(new LatLng(merchantCenter.latitude + latOffset, merchantCenter.longitude + lngOffset))
+                .build();
+    }
+
+    /**
+     * Returns the range in kilometres, or 0 when the text is not an integer.
+     */
+    private int parseRangeKm(String range) {
+        try {
+            return Integer.parseInt(range);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
